The guardian screen test spells the same things out several times. It looks up the guardian's user on the server in two different ways, and it decodes `childIds` by hand in both the cleanup and the test body. The student's and guardian's ids are bare numbers, and the waits for the list count and the lookups in the first guardian row are repeated in full. Someone changing one copy can easily miss the other. Each of these should be stated once under a clear name, with every existing check, its order and the cleanup result unchanged.

The test and its cleanup both depend on one fact about the server: whether the student's id is in the guardian's `childIds`. Today that fact is read in two ways. `paul()` scans `rows("users")` for the row whose `id` is 4, while `stopApp` calls `TestApp.server.user(4)`. Both then turn the same array into integers with `getAsJsonArray("childIds").map { it.asInt }`. Nothing in these lines says that the two lookups must agree, so a reader has to work that out.

The cleanup is also harder to read than its job requires. It opens `run` on the user object and then `apply` on a new `JsonArray`, so the outer `add` sets a property on the user and the inner `add` appends to the array. `getAsJsonArray("childIds")` sits inside the inner block but is resolved against the outer receiver. Computing the list of ids first, and only then building the array, removes that puzzle.

For the lookup I keep `user(...)` and drop the scan. The cleanup already writes through the object that `user(4)` returns, and that write only makes sense if the object is the live row, so it is the accessor the file already relies on. The scan probably finds the same row, since both select user 4, but the server helper is the place to confirm that. `guardianUser()` stays a function and not a stored value, because the wait after the removal must look at the server again on each poll. `childIds()` is a function for the same reason.

The ids become `STUDENT_ID` and `GUARDIAN_ID`. At present a bare 1 is appended in the cleanup and a bare 1 is looked for in the test body, while the first adapter wait compares a count with 1 as well. Those are different meanings of the same digit, and the names separate them. The number of guardians stays a plain argument, since `awaitGuardians(b, 1)` already says what it counts.

The cleanup result has to be identical. Take a guardian whose `childIds` is [3] once the removal has gone through. The present lines append 1 to get [3, 1], then deduplicate and sort to [1, 3]. The new lines do the same through `(childIds() + STUDENT_ID).distinct().sorted()` and store [1, 3]. If the test fails before the removal and the array is still [1, 3], both versions pass through [1, 3, 1] and end at [1, 3]. The order of the steps also holds: the link is restored before `stopKoin()` runs.

On the screen side, two waits differ only in the expected `itemCount`, and two lookups differ only in the view id and type. `awaitGuardians` keeps the assertion inside the helper, so a caller cannot wait and then ignore the result. The adapter stays behind a safe call, so a missing adapter gives null, which equals neither 1 nor 0, and the wait goes on exactly as it does now. A failed wait will have the helper as the nearest frame in the stack trace, with the calling line just below it, which is still enough to tell the two waits apart.

`inFirstRow` fetches the child with `getChildAt(0)` on every call. Keeping the row in a local variable after `layOut(b)` would be shorter, but the remove tap comes after the key has arrived and been revealed, and the list could have rebound or replaced its row by then. Looking the row up again preserves what the present code does. The helper is generic, so the name check still gets a `TextView` and the tap a plain `View`, and the `!!` stays so that a wrong id fails at the lookup.

`layOut` has a small repetition of its own: 1080 is given once as the exact width to measure and again as the right edge for `layout`. An exact spec of 1080 yields a measured width of 1080, so passing `measuredWidth` gives the same bounds and leaves the width in one place. The comment then has to say that the list is laid out at its measured size, not only its measured height. I leave the dialog calls alone, because asking for the latest dialog again after the OK tap also covers a dialog that opens in response, and a saved reference would not.

No new case is needed, since the existing test exercises every helper. It should still pin down the same sequence: one guardian with the expected name, no empty text, then the student's id gone from the server, zero rows, and the empty text shown. The server wait must stay ahead of the list wait, because the comment above them promises that order.

@@ -30,34 +30,54 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkGuardianFragmentTest {
 
-    private fun paul() = TestApp.server.rows("users").first { it["id"].asInt == 4 }
+    private companion object {
+        /** The signed-in student, whose id in the guardian's childIds is the link between the two. */
+        const val STUDENT_ID = 1
+
+        /** The student's only guardian. */
+        const val GUARDIAN_ID = 4
+    }
+
+    /** The guardian's user on the server, looked up afresh on each call. */
+    private fun guardianUser() = TestApp.server.user(GUARDIAN_ID)
+
+    /** The ids of the guardian's children, as the server holds them at the time of the call. */
+    private fun childIds() = guardianUser().getAsJsonArray("childIds").map { it.asInt }
 
     @After
     fun stopApp() {
-        // Sam (1) back among Paul's children, in order, beside any that other tests linked.
-        TestApp.server.user(4).run {
-            add("childIds", JsonArray().apply { (getAsJsonArray("childIds").map { it.asInt } + 1).distinct().sorted().forEach { add(it) } })
-        }
+        // The student back among the guardian's children, in order, beside any that other tests linked.
+        val linked = (childIds() + STUDENT_ID).distinct().sorted()
+        guardianUser().add("childIds", JsonArray().apply { linked.forEach { add(it) } })
         stopKoin()
     }
 
     /**
      * Measures the list at exactly 1080 px wide and at most 1920 px tall, then lays it out at its
-     * measured height, so its rows exist as children for getChildAt.
+     * measured size, so its rows exist as children for getChildAt.
      */
     private fun layOut(b: FragmentLinkGuardianBinding) = b.rvLinkedGuardians.run {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
+        layout(0, 0, measuredWidth, measuredHeight)
     }
+
+    /** Waits until the list holds exactly [count] guardians, and fails the test if it never does. */
+    private fun awaitGuardians(b: FragmentLinkGuardianBinding, count: Int) {
+        assertTrue(TestApp.idleUntil { b.rvLinkedGuardians.adapter?.itemCount == count })
+    }
+
+    /** The view with this [id] in the first guardian row, which exists once [layOut] has run. */
+    private fun <T : View> inFirstRow(b: FragmentLinkGuardianBinding, id: Int): T =
+        b.rvLinkedGuardians.getChildAt(0).findViewById<T>(id)!!
 
     @Test
     fun theStudentSeesTheKeyAndRemovesAGuardian() {
         val host = ClassroomHost.open("sam.student@example.com", "Student#123", R.id.linkGuardianFragment, bundleOf())
         val b = FragmentLinkGuardianBinding.bind(host.current!!.requireView())
-        assertTrue(TestApp.idleUntil { b.rvLinkedGuardians.adapter?.itemCount == 1 })
+        awaitGuardians(b, 1)
         Screens.shot(b.root, "link_guardian")
         layOut(b)
-        assertEquals("Paul Parent", b.rvLinkedGuardians.getChildAt(0).findViewById<TextView>(R.id.tvGuardianName)!!.text.toString())
+        assertEquals("Paul Parent", inFirstRow<TextView>(b, R.id.tvGuardianName).text.toString())
         assertEquals(false, b.tvNoGuardian.isShown)
         // The key comes by a request of its own, beside the guardians'.
         val fragment = host.current!!
@@ -70,13 +90,13 @@
         // matter.
         assertTrue(b.tvUserCode.text.toString().replace(" ", "").startsWith("STU0001"))
 
-        b.rvLinkedGuardians.getChildAt(0).findViewById<View>(R.id.ivRemove)!!.performClick()
+        inFirstRow<View>(b, R.id.ivRemove).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOkay)!!.performClick()
         // The dialog closes on OK without waiting for the server; the checks below poll the server
         // row first, then the adapter.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(TestApp.idleUntil { 1 !in paul().getAsJsonArray("childIds").map { it.asInt } })
-        assertTrue(TestApp.idleUntil { b.rvLinkedGuardians.adapter?.itemCount == 0 })
+        assertTrue(TestApp.idleUntil { STUDENT_ID !in childIds() })
+        awaitGuardians(b, 0)
         assertTrue(b.tvNoGuardian.isShown)
     }
 }
